The video message tests say they cover the upload queue, yet no test ever has two good videos waiting together. The only test with two recordings has one refused, so a queue that stops after its first success, or uploads one file twice, would go unnoticed. A refused video behind a good one is not tried either, and the message that survives a refusal is checked only for its clip. Cover these cases, and require every delivered video to arrive as a video message with its own clip and a thumbnail.

The subject here is the queue between the chat screen and the server, and the tests touch it only lightly. The one test that puts two recordings in it starts with an empty file that the server refuses, followed by a clip holding "not really a video". Only one upload in that test can succeed. Nothing there asks what the queue does after a success while something else is still waiting.

That is the ordinary case for a user who sends two videos in quick succession. Two faults could live there untouched. The queue might move on only from its failure path, so the second video stays behind after the first one is sent. Or it might hold on to the first path and upload the same file twice. With an empty clip in front, neither fault has to show: the first step is a failure, and there is only one clip whose bytes are ever compared.

The order of the refusal matters too. Today the empty clip always goes first. If it sits behind a good video, the failure arrives after a successful send, and a screen that reports failure against the wrong entry, or sends a message for the refused file anyway, behaves differently from the case already covered. I want the mirrored order as a test of its own, with the same toast text and exactly one message expected.

There is also a thin spot in the existing refusal test. Its last line compares the clip with the file at the message's URL and looks at nothing else. Suppose the message behind the refusal arrives with the right 18 bytes but with a thumbnail URL that leads to no file. The present line passes, because it never asks for the thumbnail. Under the new check the same message gets past the clip comparison and the "video" type, then fails on the missing thumbnail.

For two good videos I pick clips that cannot be mistaken for each other: "the first video" is 15 bytes and "the second, longer video" is 24. If the queue sends the first file twice, B has two messages, so a count of two is satisfied. The new check takes one message for the first clip, finds that the remaining one also holds the 15-byte clip, and fails with the text of the second clip in its message. If the queue stops after the first, waiting for two messages cannot succeed.

The obvious way to write this is to take index 0 for the first clip and index 1 for the second. I decide against it, because it rests on the order in which received returns its list. That is probably the stored order, but it has to be confirmed in the base class, and a test that fails over list order would say nothing about uploads. Matching each recording to a message by content avoids the question. Each matched message is taken out of a copied list, so one message can never stand for two recordings. The cost is that delivery order stays unpinned, and the comment on the check says so.

The count needs no work of its own. The comment in the first test says that received waits for exactly one stored message and asserts that B's recent list shows the conversation unread with that count. Passing the number of recordings that should arrive keeps that meaning for one and for two. In both refusal tests I wait for the toast before counting, so the refused clip is already settled when the messages are counted, and a message wrongly created for it shows up as a surplus.

The helper's return value gets in the way of all this. record returns an array of two intents, and each test has to remember that index 0 is the request and index 1 the result, then spell out receiveResult with both. Three tests with two recordings each would repeat that a good deal, and swapping the indices would still compile. The array also leaves out the bytes, so the check would need them passed separately and kept in step by hand.

So I replace the array with a small private class that holds the request, the result and the clip, and can hand itself to a chat screen with RESULT_OK as the tests do now. Recording and delivering stay two separate steps. That matters, since the second video only queues behind the first if both recordings exist before either result is delivered, which the existing comment already points out. Folding delivery into record would let the first upload finish while the camera is still being driven for the second.

Two recordings in one test have to land in different files. The existing refusal test already depends on that: if both used one path, the good clip would overwrite the empty one and no refusal would happen. The frame for the thumbnail is registered per path as well, so each recording gets its own. I only require that every thumbnail exists on the server. Comparing its content would mean knowing how the app scales and encodes the frame, which is not what these tests are about.

The first test keeps its shape. It uses its local clip as before and only swaps the array for the new type, so its direct comparison still gives a precise difference when a single upload goes wrong. The refusal test moves to the shared check and loses nothing, since that check still demands the same bytes, with type and thumbnail on top. The new tests use phone numbers that continue the sequence, so each has its own pair of users.

What the tests should pin down is then simple to state. Two good videos give two messages with two different clips; a refusal in front or behind gives the failure toast and exactly one message with the good clip. The opening comment describes only the refusal-first case, so it has to cover the wider set. Nothing outside this class should notice, because the helper and the new type are private. If the test with two good videos fails when it first runs, I would look at the app's queue before softening the test.

@@ -2,9 +2,9 @@
  * Sends recorded videos from A's chat screen and checks what B's app stored through the stub
  * server. Each test first makes B a peer with his own IM connection, then logs A in and opens A's
  * chat with B. The record helper drives the camera screen and writes the clip bytes to the path
- * named in its result. Handing that result back to the chat screen queues the upload. The second
- * test queues an empty clip first, expects the failure toast, and then checks that the clip behind
- * it still arrives.
+ * named in its result. Handing that result back to the chat screen queues the upload. Besides the
+ * single video, the tests queue two together: both good, an empty one in front, and an empty one
+ * behind. The empty clip must raise the failure toast, and every good one must still arrive.
  */
 package com.veltera.im.messaging;
 
@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,10 +53,9 @@
         UserInfo a = login("13900000501");
         IMChatActivity chat = chat(a, b);
         byte[] clip = "not really a video".getBytes("UTF-8");
-        // The camera request and its result come back as a pair, and the result is only delivered
-        // to the chat on the next line.
-        Intent[] video = record(chat, clip);
-        shadowOf(chat).receiveResult(video[0], Activity.RESULT_OK, video[1]);
+        // The recording is only delivered to the chat on the next line.
+        Recording video = record(chat, clip);
+        video.handTo(chat);
 
         // received waits for exactly one stored message and asserts that B's recent list shows A's
         // conversation unread with that count.
@@ -67,23 +69,51 @@
     }
 
     @Test
+    public void twoVideosQueuedTogetherBothReachThePeer() throws Exception {
+        UserInfo b = peerApp("13900000506");
+        UserInfo a = login("13900000505");
+        IMChatActivity chat = chat(a, b);
+        // The clips differ, so one file uploaded twice cannot pass for both.
+        Recording first = record(chat, "the first video".getBytes("UTF-8"));
+        Recording second = record(chat, "the second, longer video".getBytes("UTF-8"));
+        first.handTo(chat);
+        second.handTo(chat);
+
+        assertReceived(b, a, first, second);
+    }
+
+    @Test
     public void aVideoTheServerRefusesSaysSoAndTheOneQueuedBehindItIsSent() throws Exception {
         UserInfo b = peerApp("13900000504");
         UserInfo a = login("13900000503");
         IMChatActivity chat = chat(a, b);
         // the recorder stopped at once: an empty file, which the server refuses; a second one sent right after
-        Intent[] empty = record(chat, new byte[0]);
-        byte[] clip = "not really a video".getBytes("UTF-8");
-        Intent[] video = record(chat, clip);
+        Recording empty = record(chat, new byte[0]);
+        Recording video = record(chat, "not really a video".getBytes("UTF-8"));
         // Both recordings are made before either result is delivered, so the second video is
         // queued behind the empty one.
-        shadowOf(chat).receiveResult(empty[0], Activity.RESULT_OK, empty[1]);
-        shadowOf(chat).receiveResult(video[0], Activity.RESULT_OK, video[1]);
+        empty.handTo(chat);
+        video.handTo(chat);
 
         // The refused empty clip is reported by the toast, and since received waits for exactly
         // one row, only the second clip may reach B.
         awaitToast("发送失败");
-        assertArrayEquals(clip, StubServer.file(received(b, a, 1).get(0).getUrl()));
+        assertReceived(b, a, video);
+    }
+
+    @Test
+    public void aVideoTheServerRefusesBehindAnotherLeavesTheFirstOneSent() throws Exception {
+        UserInfo b = peerApp("13900000508");
+        UserInfo a = login("13900000507");
+        IMChatActivity chat = chat(a, b);
+        Recording video = record(chat, "not really a video".getBytes("UTF-8"));
+        Recording empty = record(chat, new byte[0]);
+        video.handTo(chat);
+        empty.handTo(chat);
+
+        // Once the toast is up the empty clip is settled, so it can no longer add a message.
+        awaitToast("发送失败");
+        assertReceived(b, a, video);
     }
 
     private IMChatActivity chat(UserInfo a, UserInfo b) {
@@ -100,8 +130,31 @@
         return openChat(a, "friend", b.id, "B");
     }
 
-    /** The camera screen records a video, the device's recorder writing these bytes: its request and result. */
-    private static Intent[] record(IMChatActivity chat, byte[] bytes) throws Exception {
+    /**
+     * B has exactly these recordings from A, each as a video message with a thumbnail. The order is left open:
+     * a message is matched to its recording by the clip behind its URL.
+     */
+    private void assertReceived(UserInfo b, UserInfo a, Recording... sent) throws Exception {
+        List<ChatMessage> messages = new ArrayList<>(received(b, a, sent.length));
+        for (Recording recording : sent) {
+            ChatMessage got = takeByClip(messages, recording.clip);
+            assertEquals("video", got.getContentType());
+            assertNotNull(StubServer.file(got.getThumbnailUrl()));
+        }
+    }
+
+    /** Removes the message whose file on the server is this clip, byte for byte, and returns it. */
+    private static ChatMessage takeByClip(List<ChatMessage> messages, byte[] clip) throws Exception {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Arrays.equals(clip, StubServer.file(messages.get(i).getUrl()))) {
+                return messages.remove(i);
+            }
+        }
+        throw new AssertionError("no message left with the clip: " + new String(clip, "UTF-8"));
+    }
+
+    /** The camera screen records a video, the device's recorder writing these bytes. */
+    private static Recording record(IMChatActivity chat, byte[] bytes) throws Exception {
         click(chat, R.id.send_video);
         Intent record = shadowOf(chat).getNextStartedActivityForResult().intent;
         WXCameraActivity camera = start(WXCameraActivity.class, record);
@@ -122,6 +175,23 @@
         // An 8 by 8 bitmap at time 0 is registered for the path, and it becomes the decoder's
         // first frame.
         ShadowMediaMetadataRetriever.addFrame(video.getStringExtra("path"), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        return new Intent[]{record, video};
+        return new Recording(record, video, bytes);
+    }
+
+    /** A video taken but not yet sent: the chat's request, the camera's result and the bytes in the file. */
+    private static class Recording {
+        final Intent request;
+        final Intent result;
+        final byte[] clip;
+
+        Recording(Intent request, Intent result, byte[] clip) {
+            this.request = request;
+            this.result = result;
+            this.clip = clip;
+        }
+
+        void handTo(IMChatActivity chat) {
+            shadowOf(chat).receiveResult(request, Activity.RESULT_OK, result);
+        }
     }
 }
